Every time the comment list of a circle post is reloaded, the whole list is declared invalid, even though most of the rows on screen could simply be refilled. The list view throws away row views it already has and builds some of them again, and this cost grows with the number of rows laid out. Reloads should reuse the existing rows and only create or drop views where the number of comments really differs. The comments shown, their order, the empty placeholder and the absence of row animations on reload must stay as they are.

The costly spot is the else branch of setAdapter. The first non-empty answer creates the adapter over dataBeans and hands it to the RecyclerView, which is fine. Every later non-empty answer ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. It is the broadest signal available, and here it is sent when the only thing known is that the same list object has new contents.

What that signal costs follows from how RecyclerView works. Unless the adapter has stable ids, each attached row goes to the recycled view pool, and the pool keeps five holders per view type by default. Rows beyond that are dropped and inflated again in the same layout pass. With limit at 100, the worst case is a list that is measured at full height, for instance inside another scrolling container, where nearly every row is rebuilt. I have not established that the layout does this, but even an ordinary screen can show more than five comments.

The remedy is to say what actually happens. A reload replaces the contents of the positions both lists share, and then either adds rows at the end or removes them. So I report a changed range from 0 over the smaller of the two counts, followed by an inserted or a removed range for the difference. Rows in the shared range are still rebound, because their contents may differ, but their views survive.

Take eight comments on screen, reloaded with eight comments. Under the present lines all eight holders are invalidated, five fit in the pool, and three are inflated again before all eight are bound. Under the new lines the adapter reports a change for positions 0 to 7 and nothing else, so the eight existing holders are rebound and none is inflated.

That result depends on the item animator. With the default one, a changed row gets a second holder so that old and new can cross-fade, which would bring back the inflation and add a flicker that users do not see today. Setting the animator to null in initListener makes RecyclerView reuse the changed holder directly. It also keeps the current look, since a full invalidation without stable ids plays no row animations either.

Passing a payload with the changed range would also reuse holders, but some adapter base classes treat a payload as a partial bind and do nothing with it by default, so rows could keep stale text. Turning off only change animations would leave fades on inserted and removed tail rows. DiffUtil is the other obvious candidate. It needs a trustworthy way to tell whether two comments are the same and hold the same contents, and nothing in these lines provides one. If the beans only have identity equality, freshly parsed answers would never match, and every row would turn into a removal plus an insertion.

Range notifications are stricter than the full one: the counts have to agree with what the RecyclerView already believes, or it throws an inconsistency exception at layout. The old size of dataBeans is not a safe source for this, because an empty answer clears the list while the adapter hears nothing. That branch only hides the RecyclerView, which still holds the earlier rows. I therefore keep notifiedCount, the number of rows the adapter has last reported.

Consider three comments, then an empty answer, then four comments. Today the last step is a full invalidation, which is correct but wasteful. With the old list size as the base I would announce four inserted rows on top of three that the view still knows, giving seven against a real four. With notifiedCount still at 3, the new lines report a change of three rows from position 0 and one insertion at position 3, which adds up to four. Shrinking works the same way: going from five to three gives a change of three rows and a removal of two starting at position 3.

I could announce a removal as soon as the empty answer arrives, which would do away with the remembered number. But the view would then have lost its old rows by the time comments return, and could come back at the top where today it can hold its scroll position. Leaving the adapter alone in that branch is what happens now, so I keep it and add a comment on why the number is not reset.

The number is maintained by a data observer on the adapter and not by an assignment after each reload. The adapter may well report changes of its own, for example when a single comment disappears, and a figure updated only by the fragment would then drift. The observer sees every notification, including those sent from here, so it follows the same sequence the RecyclerView does. Since it changes the field while the ranges are being reported, the helper takes the old count as a parameter and works from that fixed value.

Two assumptions have to be checked in the adapter. It must show exactly one row per comment starting at position 0, with no header, which its construction from a single item layout and the list makes probable. And if it relies on item animations for its own single-row updates, those would no longer play. For the host nothing changes: CircleDetailActivity creates the fragment with the no-argument constructor in two places, and that constructor stays as it is.

A test should use a recording data observer and feed answers through onGetCircleDetailDatas. It should pin down equal sizes, growth, shrinkage and the sequence with an empty answer in the middle, checking the reported ranges each time and that no full invalidation occurs after the first fill. A second check with a laid-out RecyclerView and more than five visible rows should confirm that an equal-sized reload creates no new holders while the texts still become those of the new answer.

@@ -2,7 +2,9 @@
  * Shows the comment list of one circle post. initData reads postId from the arguments, and
  * initListener sets up the RecyclerView and asks the presenter for page 1 with up to 100 comments.
  * The presenter answers through onGetCircleDetailDatas, which either fills the list or shows the
- * empty placeholder. As CircleDetailActivity's listener, the fragment reloads through listener()
+ * empty placeholder. A later answer refills the rows that already exist and only adds or removes
+ * rows at the end, so a reload does not rebuild the whole list.
+ * As CircleDetailActivity's listener, the fragment reloads through listener()
  * once it has first been visible, and visibility changes are reported to Umeng analytics.
  */
 package com.fendaria.sport.ui.fragment;
@@ -39,6 +41,27 @@
     RecyclerView circledetailPinglun;
     private int page = 1;
     private int limit = 100;
+    // Number of rows the adapter has last reported to the RecyclerView. It can differ from
+    // dataBeans.size(), because an empty answer clears the list without notifying the adapter.
+    private int notifiedCount = 0;
+    // Follows every notification of the adapter, so that notifiedCount also stays right when the
+    // adapter reports changes of its own.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifiedCount = dataBeans.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifiedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifiedCount -= itemCount;
+        }
+    };
     private Boolean isVisble = false;
 
     @Override
@@ -72,6 +95,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         circledetailPinglun.setLayoutManager(manager);
+        // Without an item animator a changed row is rebound in its existing view. The default
+        // animator would create a second view for each changed row to cross-fade the two.
+        circledetailPinglun.setItemAnimator(null);
         // An int's string form is never empty, so the first page is requested as soon as the view
         // is built, not when the fragment first becomes visible.
         if (!TextUtils.isEmpty(postId + "")) {
@@ -117,6 +143,8 @@
         if (datas.size() <= 0) {
             circledetailWupinglun.setVisibility(View.VISIBLE);
             circledetailPinglun.setVisibility(View.GONE);
+            // notifiedCount is not reset here: the hidden RecyclerView still holds the earlier
+            // rows, and the next non-empty answer has to be reported relative to them.
         } else {
             circledetailWupinglun.setVisibility(View.GONE);
             circledetailPinglun.setVisibility(View.VISIBLE);
@@ -128,9 +156,26 @@
     private void setAdapter() {
         if (circleDetailCommonAdapter == null) {
             circleDetailCommonAdapter = new CircleDetailCommonAdapter(getActivity(), R.layout.item_circledetail_comment, dataBeans);
+            notifiedCount = dataBeans.size();
+            circleDetailCommonAdapter.registerAdapterDataObserver(countObserver);
             circledetailPinglun.setAdapter(circleDetailCommonAdapter);
         } else {
-            circleDetailCommonAdapter.notifyDataSetChanged();
+            notifyCommentsReplaced(notifiedCount, dataBeans.size());
+        }
+    }
+
+    /**
+     * Reports a reloaded list as ranges, so that the RecyclerView keeps the row views it has.
+     * For example, going from 5 to 3 comments changes rows 0 to 2 and removes 2 rows from
+     * position 3, while going from 3 to 4 changes rows 0 to 2 and inserts 1 row at position 3.
+     */
+    private void notifyCommentsReplaced(int oldCount, int newCount) {
+        // The shared rows are always rebound, since their comments may differ.
+        circleDetailCommonAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            circleDetailCommonAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            circleDetailCommonAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
